The welcome screen tests cover only half of the consent dialog after the activity is recreated. On a fresh launch, both answers are checked in full. On a recreated screen, only agreeing is tried, and even then nothing checks that the welcome screen closes afterwards. A refusal that stops working after a rotation, or a welcome screen left open behind login, would go unnoticed. Please hold the recreated screen to the same expectations as a fresh one, for refusing as well as agreeing, and keep every check the fresh launch has today.

The fresh-launch test is thorough about both answers. After clicking `privacy_btn_no` it requires the activity to be finishing, `next` to return null and the stored consent to be false. After clicking `privacy_btn_yes` it requires the consent to be true, the started component to be `LoginActivity` and the activity to be finishing. The recreation test is much thinner: it clicks only `privacy_btn_yes`, then looks at the consent and the login route. It never refuses, and it never asks whether the recreated screen closes.

That gap matters because recreation is exactly where a dialog tends to break. The framework restores a dialog fragment on its own, and whatever connects its buttons to the hosting activity has to be established again for the new instance. The two buttons probably have separate handlers, so a working yes button says little about the no button. The header comment promises that the dialog still works after recreation, yet the test proves that for one answer only.

Take a recreated screen whose no button has lost its handler. Under the present lines the test passes, because nobody presses that button: consent becomes true through the yes button, and the class name matches `LoginActivity`. Under the new lines the same screen gets a click on `privacy_btn_no`, nothing happens, and `assertTrue(activity.isFinishing)` fails at once. That is the right place to stop, since a user who refuses and stays on the dialog is the fault in question.

The second example is a recreated screen that opens login but forgets to finish. Today consent is true, the route is `LoginActivity`, and both existing assertions are satisfied. With the fuller agreement check, `isFinishing` is false and the test fails. The fresh-launch test already treats closing as part of agreeing, so I am not inventing a new requirement here, only applying the existing one to the recreated instance as well.

The simplest route would be to copy the refusal block into the recreation test and add the missing finishing assertion. I prefer not to, because the present imbalance comes from exactly that sort of parallel writing: one copy has three assertions after agreeing and the other has two. Putting each answer's expectations in one helper, `checkRefusal` and `checkAgreement`, means a fresh and a recreated screen cannot drift apart again. Both helpers go through `clickPrivacy`, so the requirement that the dialog is actually showing applies to every case.

For the launch itself I give `launch` a `recreated` parameter that defaults to false, so a plain `launch()` keeps building and setting up the activity as it does now. When it is true, the controller is recreated before `get()` is called. The order is important: taking the activity first and recreating afterwards would hand back the destroyed instance, and clicks and fragment lookups would then be aimed at the wrong screen. The existing chain of `setup().recreate().get()` already respects this, and I keep the same sequence.

Within each test, refusal has to come before agreement. Agreeing stores the consent, and the header says later launches skip the dialog, so an agreement placed first would leave the following launch with nothing to click. With refusal first, the second launch also demonstrates something useful: the dialog must appear again, because `clickPrivacy` casts the fragment it finds and checks that it is showing. In the recreation test this means a refusal on a recreated screen must not quietly count as an answer for the next launch.

The null check on `next` also deserves some care in that order. In the refusal case it runs before anything has been allowed to start another screen, so a started activity can only come from the refusal or from launching and recreating the welcome screen, and either would be wrong. The agreement case then reads the route from its own launch. I am assuming `next` reads the next started intent, as its use here suggests; the sequence matches the one the fresh-launch test already relies on.

What the tests should pin down is therefore the same pair of outcomes for both kinds of screen: refusing closes, starts nothing and leaves the consent unset, while agreeing saves it, opens login and closes. No assertion from the fresh-launch test is lost, and the recreation test keeps its two and gains the rest. The sentence in the header about recreation should now speak of both answers, as that is what gets proved. Whether the welcome screen already meets the added expectations still has to be checked by running the tests; if it does not, the fault belongs in the screen, not in a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks how the welcome screen routes the user. On a first launch a privacy dialog appears:
  * refusing closes the screen without going anywhere, and agreeing saves the consent and opens
- * login. The dialog still works after the activity is recreated. Later launches skip the dialog
+ * login. Both answers still work after the activity is recreated. Later launches skip the dialog
  * and choose login, main or the gesture screen from the stored session. clickPrivacy finds the
  * dialog by its tag, requires it to be showing and clicks the given button in its view.
  */
@@ -27,7 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest : ScreenTest() {
 
-    private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    private fun launch(recreated: Boolean = false): WelcomeActivity {
+        val controller = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        // recreate() destroys the activity and builds a new one, so the activity is taken from the
+        // controller only afterwards; otherwise the test would hold the destroyed instance.
+        return (if (recreated) controller.recreate() else controller).get()
+    }
 
     private fun clickPrivacy(activity: WelcomeActivity, button: Int) {
         // The cast fails if no fragment carries this tag, so a missing dialog fails the test here.
@@ -36,30 +41,36 @@
         dialog.requireView().findViewById<TextView>(button).performClick()
     }
 
+    private fun checkRefusal(activity: WelcomeActivity) {
+        clickPrivacy(activity, R.id.privacy_btn_no)
+        // Refusing must finish the screen, start nothing and leave the consent unset.
+        assertTrue(activity.isFinishing)
+        assertNull(next(activity))
+        assertFalse(PreferenceUtils.isAgreePrivacyAgreement())
+    }
+
+    private fun checkAgreement(activity: WelcomeActivity) {
+        clickPrivacy(activity, R.id.privacy_btn_yes)
+        // Agreeing must save the consent, open login and finish the screen behind it.
+        assertTrue(PreferenceUtils.isAgreePrivacyAgreement())
+        assertEquals(LoginActivity::class.java.name, next(activity)!!.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun firstLaunchAsksForConsentNoClosesYesSavesItAndMovesOn() {
-        val refused = launch()
-        clickPrivacy(refused, R.id.privacy_btn_no)
-        // Refusing must finish the screen, start nothing and leave the consent unset.
-        assertTrue(refused.isFinishing)
-        assertNull(next(refused))
-        assertFalse(PreferenceUtils.isAgreePrivacyAgreement())
-
-        val agreed = launch()
-        clickPrivacy(agreed, R.id.privacy_btn_yes)
-        assertTrue(PreferenceUtils.isAgreePrivacyAgreement())
-        assertEquals(LoginActivity::class.java.name, next(agreed)!!.component!!.className)
-        assertTrue(agreed.isFinishing)
+        // Refusal comes first: it must leave the next launch asking again, while agreeing stores
+        // the consent and so ends the asking.
+        checkRefusal(launch())
+        checkAgreement(launch())
     }
 
     @Test
     fun theConsentDialogIsMadeAgainWhenTheScreenIsRecreated() {
-        // recreate() destroys the activity and builds a new one, and the dialog looked up
-        // afterwards must be showing on the new instance.
-        val again = Robolectric.buildActivity(WelcomeActivity::class.java).setup().recreate().get()
-        clickPrivacy(again, R.id.privacy_btn_yes)
-        assertTrue(PreferenceUtils.isAgreePrivacyAgreement())
-        assertEquals(LoginActivity::class.java.name, next(again)!!.component!!.className)
+        // The dialog must be showing on the new instance, and both of its buttons must do there
+        // all that they do on a fresh launch. Refusal comes first for the same reason as above.
+        checkRefusal(launch(recreated = true))
+        checkAgreement(launch(recreated = true))
     }
 
     @Test
